Failures when resolving a database type or its report templates are hard to diagnose. A missing driver name, an unknown driver and a driver that is known but has no database type all produce the same "Don't support the database with driver" message. When no summary or sub-report template is configured for a database, the getters quietly return null, and the failure shows up later and far away. A database type without a product name fails with a bare NullPointerException. Each of these cases should fail where it happens, with a message that names the driver, type, keys or file involved.

I am looking at how this helper reports bad input and bad configuration. Three separate weaknesses show up, and all of them concern how failures get reported.

The first is in getTypeByClassName. The method funnels three different situations into a single throw: a null driver class name, a driver name that matches no EDatabase4DriverClassName entry, and a match whose getDbType() returns null. All three produce "Don't support the database with driver: " plus the name. For a null argument that reads "...driver: null", which looks like a lookup failure rather than a missing argument. When a known driver maps to no database type, the message claims the driver is unsupported, which is wrong and points away from the enum entry that is actually misconfigured. I want three throws, each with its own message. The message for an unmatched driver stays word for word, because that case really is "unsupported". The null-type case names the matched constant through name(), which already works on EDatabase4DriverClassName because the file calls MYSQL8.name(). Every case still throws IllegalArgumentException, so the callers that resolve a type from a driver name see only a different text.

The second weakness is in getReportPath. When the type is not null, it calls type.getProduct().toUpperCase() directly. A type whose product is null therefore fails with a NullPointerException that names neither the type nor the key being resolved. I am moving the key construction into a small private helper, getDatabaseKey. The helper returns the base key for a null type, rejects a null product with an IllegalArgumentException naming the type and base key, and otherwise appends the upper-cased product exactly as today. I deliberately do not reject an empty product. Today an empty product yields a key like "SQL.DDL.", which is simply not found and falls back to the base key. Throwing there would break a case that currently works.

The third weakness matters most. getReportPath returns null when neither the specific key nor the base key exists, and the path getters pass that null straight back. JrxmlResourcesManager probably hands the value from getSummaryReportPath and getSubReportsPath directly to its bundle file lookup. A missing template entry then surfaces there as some unrelated null failure, or as a file that cannot be found, and nothing says which property was missing or in which file. The JRXML templates are needed for every report, so a missing entry is a configuration error and not a normal outcome.

I am adding a private getRequiredReportPath. It runs the same lookup, and when the result is null or empty after trimming, it throws IllegalStateException. The message lists the keys that were tried, the specific one first and then the base one, and the properties file they were looked up in. To name the file, I replace the inline "predefined_jrxml.properties" literal with a constant and use the constant both for loading and in the message. The loaded properties object itself carries no name I could report. The specific key in the message comes from the same getDatabaseKey helper, so the reported key cannot drift from the one actually looked up.

I am limiting the required lookup to getSummaryReportPath and getSubReportsPath. It is tempting to apply it to the SQL getters too, but getSqlSchemaPath and getSqlCommentChars may legitimately have no entry for some databases, and callers probably check for null. Comment characters in particular are optional by nature. Changing those would alter results the SQL callers rely on, so they keep their null-returning behaviour. The documentation of getReportPath, which says a missing pair of keys yields null, stays true because that method itself is unchanged in that respect.

An empty value is treated as missing only in the required path. Suppose a line like "SUMMARY_PROJECT.FOO=" is followed by spaces. After trimming, getReportPath returns "", which is no more usable as a template folder than null. The exception text says "missing or empty" so that this case is not misread as an absent key.

Here are two examples. With a type whose product is "Foo" and a properties file that defines neither SUMMARY_PROJECT.FOO nor SUMMARY_PROJECT, getSummaryReportPath returns null today. Afterwards it throws IllegalStateException with "The report resource is missing or empty for key SUMMARY_PROJECT.FOO or SUMMARY_PROJECT in predefined_jrxml.properties". With getTypeByClassName(null), the caller gets "Don't support the database with driver: null" today and "No database driver class name was given" afterwards, still as an IllegalArgumentException.

Among the callers, the one that passes null to getSubReportsPath uses only the base key SUB_REPORT_FOLDER, which the file presumably defines. In that case the message lists just that single key. The version lookup is unaffected except that a null driver or a driver with no database type now produces the sharper messages from getTypeByClassName, so its comment about throwing IllegalArgumentException before a key is chosen still holds.

Tests should cover the three getTypeByClassName messages separately, including that the unmatched-driver text is unchanged. They should check that getSummaryReportPath and getSubReportsPath throw IllegalStateException naming both keys and the file when an entry is absent, and naming only the base key for a null type. They should check that a blank value is reported too, and that the SQL getters still return null for missing keys.

@@ -27,8 +27,10 @@
 
     private static final String KEY_SQL_COMMENT_CHARS = "SQL.DDL.COMMENT_CHARS"; //$NON-NLS-1$
 
+    private static final String FILE_DEFINED_JRXML = "predefined_jrxml.properties"; //$NON-NLS-1$
+
     private static final TypedProperties PROPS_DEFINED_JRXML = PropertiesLoader.getProperties(AuditReportHelper.class,
-            "predefined_jrxml.properties"); //$NON-NLS-1$
+            FILE_DEFINED_JRXML);
 
     private static final TypedProperties PROPS_DEFINED_SQL = PropertiesLoader.getProperties(AuditReportHelper.class,
             "predefined_sql.properties"); //$NON-NLS-1$
@@ -40,12 +42,18 @@
 
     public static final String AUDIT_GENERATE_REPORT_STATUS = "audit_generate_report_status"; //$NON-NLS-1$
 
+    /**
+     * @throws IllegalStateException if no sub report folder is defined for the type or as default.
+     */
     public static String getSubReportsPath(EDatabaseTypeName type) {
-        return getReportPath(type, PROPS_DEFINED_JRXML, KEY_SUB_REPORT_FOLDER);
+        return getRequiredReportPath(type, PROPS_DEFINED_JRXML, FILE_DEFINED_JRXML, KEY_SUB_REPORT_FOLDER);
     }
 
+    /**
+     * @throws IllegalStateException if no summary report is defined for the type or as default.
+     */
     public static String getSummaryReportPath(EDatabaseTypeName type) {
-        return getReportPath(type, PROPS_DEFINED_JRXML, KEY_SUMMARY_PROJECT);
+        return getRequiredReportPath(type, PROPS_DEFINED_JRXML, FILE_DEFINED_JRXML, KEY_SUMMARY_PROJECT);
     }
 
     public static String getSqlDDLPath(EDatabaseTypeName type) {
@@ -69,12 +77,7 @@
      * neither key exists the result is null.
      */
     private static String getReportPath(EDatabaseTypeName type, TypedProperties properties, String baseKey) {
-        String key = baseKey;
-        // Only a non-null type adds the upper-cased product suffix.
-        if (type != null) {
-            String product = type.getProduct();
-            key += '.' + product.toUpperCase();
-        }
+        String key = getDatabaseKey(type, baseKey);
 
         String value = null;
         if (properties.containsKey(key)) {
@@ -90,23 +93,58 @@
     }
 
     /**
+     * Only a non-null type adds the upper-cased product suffix. A type without a product name is
+     * rejected with a message naming the type and the key instead of failing on the missing name.
+     */
+    private static String getDatabaseKey(EDatabaseTypeName type, String baseKey) {
+        if (type == null) {
+            return baseKey;
+        }
+        String product = type.getProduct();
+        if (product == null) {
+            throw new IllegalArgumentException("The database type " + type //$NON-NLS-1$
+                    + " has no product name, so the key " + baseKey + " cannot be resolved"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return baseKey + '.' + product.toUpperCase();
+    }
+
+    /**
+     * Same lookup as getReportPath for resources every report needs: a missing or empty value fails
+     * here, naming the keys tried and the properties file, rather than as a null path later on.
+     */
+    private static String getRequiredReportPath(EDatabaseTypeName type, TypedProperties properties, String fileName,
+            String baseKey) {
+        String value = getReportPath(type, properties, baseKey);
+        if (value == null || value.isEmpty()) {
+            String key = getDatabaseKey(type, baseKey);
+            String keys = key.equals(baseKey) ? baseKey : key + " or " + baseKey; //$NON-NLS-1$
+            throw new IllegalStateException("The report resource is missing or empty for key " + keys + " in " //$NON-NLS-1$ //$NON-NLS-2$
+                    + fileName);
+        }
+        return value;
+    }
+
+    /**
      * Get earliest EDatabaseTypeName by class name.
      */
     public static EDatabaseTypeName getTypeByClassName(String driverClassName) {
-        // A null driver name goes straight to the exception below.
-        if (driverClassName != null) {
-            List<EDatabase4DriverClassName> dbDriver = EDatabase4DriverClassName.indexOfByDriverClass(driverClassName);
-            if (dbDriver != null && !dbDriver.isEmpty()) {
-                // Only the first matching entry is used, and any later matches are ignored.
-                EDatabaseTypeName dbType = dbDriver.get(0).getDbType();
-                if (dbType != null) {
-                    return dbType;
-                }
-            }
+        if (driverClassName == null) {
+            throw new IllegalArgumentException("No database driver class name was given"); //$NON-NLS-1$
         }
 
-        // Reached for a null driver, for no match, or for a match whose database type is null.
-        throw new IllegalArgumentException("Don't support the database with driver: " + driverClassName); //$NON-NLS-1$
+        List<EDatabase4DriverClassName> dbDriver = EDatabase4DriverClassName.indexOfByDriverClass(driverClassName);
+        if (dbDriver == null || dbDriver.isEmpty()) {
+            throw new IllegalArgumentException("Don't support the database with driver: " + driverClassName); //$NON-NLS-1$
+        }
+
+        // Only the first matching entry is used, and any later matches are ignored.
+        EDatabase4DriverClassName driver = dbDriver.get(0);
+        EDatabaseTypeName dbType = driver.getDbType();
+        if (dbType == null) {
+            throw new IllegalArgumentException("The driver " + driverClassName + " matches " + driver.name() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " but no database type is defined for it"); //$NON-NLS-1$
+        }
+        return dbType;
     }
 
     /**
